The search results adapter always shows every result it was given. A user cannot narrow a long result list by typing part of a name or an id. The only way to do that today is for the screen to build a new list and a new adapter on every keystroke.

The adapter should support the platform's standard Filterable mechanism. Running a query should show only the results whose displayed name or id contains the text, ignoring case and surrounding spaces. An empty query should bring back the full list. Existing uses that never filter must behave exactly as now.

Right now the adapter holds a single list, `data`. The constructor assigns the caller's list to it by reference, `getItemCount` returns its size, and `onBindViewHolder` reads `data.get(position)` to fill the photo, the joined "first last" name and the id. Nothing in the class can show a subset of that list. A search screen that wants to narrow results as the user types has only two options: rebuild the list and the adapter on every change, or reach into the package-private `data` field. Neither fits an adapter whose whole job is presenting search results.

The natural fit on this platform is `android.widget.Filterable`. A text field or search view can hand a query to `getFilter().filter(text)`. The framework then runs `performFiltering` on a worker thread and `publishResults` on the main thread. That keeps the adapter's public surface to one well-known method. The caller never has to manage two lists.

To filter, I need to keep the full result set apart from the rows currently shown. I am adding a second field, `allData`, which the constructor sets to the same list it passes to `data`. With no filter ever run, both fields point at the caller's list. `getItemCount` and `onBindViewHolder` behave exactly as today. This matters for the test that builds the adapter with `Collections.singletonList(ben)`: it still gets one row bound from `ben`. It also matters for `AdapterFollowers`, which extends this class and probably relies on `data` being the shown list. That meaning does not change.

The filter never mutates either list. For a non-empty query it builds a fresh `ArrayList<DataSearch>` of matches. For an empty one it returns `allData` itself. This is required because the caller's list may be immutable, as a singleton list is, so clearing or adding to it in place would throw. It also means the caller's list is never disturbed by a search.

The next question is what to match against. The row shows `search_fname + " " + search_lname` in the name view and `search_id` in the id view, so I match the query against exactly those two strings. The rule for the user is then simple: if you can see the text in the row, typing it finds the row. Matching the joined name also covers the first name and last name on their own, since each is a substring of it. It also lets "ann l" find "Ann Lee", which separate field checks would miss. I lower-case both sides with `Locale.ROOT`. A device locale such as Turkish would otherwise turn "I" into a dotless i and break matches. The query is trimmed, so a stray leading or trailing space does not empty the list.

The id can in principle be null. A small static `matches(field, query)` helper returns false for a null field rather than throwing. The joined name is never null, because string concatenation turns a null part into the text "null". That is also what the row displays, so matching it keeps the promise that what is shown is what is searched.

Here is a worked example. Suppose `allData` holds Ann Lee with id "a17" and Ben Ott with id "b42". Today both rows always show, whatever the user types. With the filter, the query "LEE " is trimmed and lower-cased to "lee". It matches "ann lee", so one row shows, Ann. The query "4" matches neither name but does match "b42", so only Ben shows. A query of "   " trims to empty, so `data` goes back to `allData` and both rows return. A null constraint, which the framework passes when filtering is cleared, is treated the same as empty.

`publishResults` assigns `results.values` to `data` and calls `notifyDataSetChanged`. The values come through as `Object`, so the cast needs an unchecked suppression. The filter always stores a `List<DataSearch>`, so the cast is safe. I keep one `SearchFilter` instance and create it lazily in `getFilter`. The platform filter queues requests per instance and delivers only the latest result. Returning a new filter each time would let a slow earlier query publish after a newer one.

The click handler does not need to change. It reads the id and name back from the row's text views, and `onBindViewHolder` still writes the item at that position of the shown list. So tapping a name in a filtered list opens the profile of the person in that row. The existing comment there, about the values being whatever was last bound into the recycled row, stays true.

I considered a simpler public method that takes a query string and filters synchronously. The platform mechanism is preferable here. It moves the loop off the main thread for long result lists, and it composes directly with search widgets that already expect a `Filterable`. Keeping the filter as an inner class lets it read `allData` and write `data` without widening anything.

There is one edge case. `performFiltering` reads `allData` on a worker thread. If the caller mutates its list while a filter runs, the iteration could see a change midway. The adapter never mutates that list itself, and callers probably replace results by building a new adapter. So I accept this rather than copying the list on every query. Another edge case comes from keeping the caller's list by reference. If the caller later adds items to it and notifies, they show only when no filter is active, or after the next query runs. That follows from filtering producing its own list.

The header comment and the field comment both describe `data` as simply the constructor's list. I am updating them to say that `data` is the shown list and `allData` the full one, and how a query narrows it. A test should pin down several cases:
- an unfiltered adapter reports the constructor list's size;
- filtering by a case-varied part of the joined name, and by part of the id, leaves only the matching items;
- an empty or blank query restores the full count;
- filtering an adapter built on an immutable list does not throw.

@@ -1,7 +1,10 @@
 /*
  * Fills RecyclerView rows with search results, each row showing a profile photo loaded through
- * Picasso, the full name and the id. The list passed to the constructor is kept by reference:
- * onCreateViewHolder inflates a row and onBindViewHolder writes the item at that position into it.
+ * Picasso, the full name and the id. The list passed to the constructor is kept by reference as
+ * the full result set. The rows shown are either that list or, after a query is run through
+ * getFilter(), the subset whose displayed name or id contains the query, ignoring case and
+ * surrounding spaces; an empty query shows the full set again. onCreateViewHolder inflates a row
+ * and onBindViewHolder writes the item at that position of the shown list into it.
  * Tapping the name opens FollowingsProfile with a slide animation, passing the id and name read
  * back from that row's text views.
  */
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fennebex.kantana.fennebex1.FollowingsProfile;
@@ -23,18 +28,26 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterSearch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterSearch extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
 
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The constructor's list replaces this empty default, and getItemCount reports its size.
+     * The rows currently shown. The constructor's list replaces this empty default, a filter
+     * result replaces it in turn, and getItemCount reports its size.
      */
     List<DataSearch> data = Collections.emptyList();
+    /**
+     * The full, unfiltered results exactly as passed to the constructor; never modified here.
+     */
+    List<DataSearch> allData = Collections.emptyList();
+    private SearchFilter filter;
     DataSearch current;
     int currentPos = 0;
 
@@ -43,6 +56,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.allData = data;
     }
 
     @Override
@@ -71,6 +85,51 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SearchFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    class SearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            List<DataSearch> matched = new ArrayList<DataSearch>();
+            for (DataSearch item : allData) {
+                // Match the name exactly as the row displays it, joined by one space.
+                String fullName = item.search_fname + " " + item.search_lname;
+                if (matches(fullName, query) || matches(item.search_id, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<DataSearch>) results.values;
+            notifyDataSetChanged();
+        }
     }
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
